When the vibration position list opens, it starts at the first row even if the user's saved choice is further down. The mark on the saved row is then off screen, and the user has to scroll to find out which vibration is active. The list should open with the saved row in view. If the saved choice matches no row, the list should open as it does today.

The saved choice is the integer stored under LockVibrationPosition, and onBindViewHolder is where it affects a row: selectedMark becomes selected when the stored value equals the bound position. That only helps for rows that are actually bound, and a RecyclerView binds roughly the rows it is about to show. With 20 items and a stored value of 14, the marked row is the one labelled 15. On a screen that fits eight rows, the user sees eight unselected marks and no hint that a choice exists below.

The adapter already knows the stored index and the item count, so it is a sensible place to fix this. I override onAttachedToRecyclerView and ask the list to scroll to the stored position. The activity could do the same after it builds the adapter, but it would then have to repeat the preference key and the default of 0. I would rather keep both in one place, so the lookup moves into a private storedPosition function that both the binding code and the scroll use. The editor that onBindViewHolder opens next to the lookup is never used for a write there, so it goes away with the moved lines.

I post the scroll instead of calling scrollToPosition directly while the adapter is being attached. A RecyclerView without a layout manager ignores scrollToPosition, and I don't want the result to depend on whether the activity sets the adapter or the layout manager first. Posting also lets the first layout happen beforehand. With a LinearLayoutManager, a row that is already fully on screen then stays where it is, instead of being pulled to the top. The cost is that a distant row may appear after a brief glimpse of the top of the list, which I accept.

Two conditions guard the posted work. The list may have been given another adapter in the meantime, so I check that recyclerView.adapter is still this one. The stored index may also lie outside the list, for example 25 with 20 items. No row is marked in that case, and the range check against itemCount skips the scroll. With nothing stored, the value is 0, so row 0 is marked as before and a list that opens at the top does not move. If the activity is recreated, the list probably returns to the marked row instead of its earlier scroll offset, which seems right for a picker.

LockPatternVibrateActivity constructs the adapter and resets selectedPosition to -1, and neither needs to change, because the constructor and the companion property are untouched. A test should attach the adapter with 20 items and a stored value of 14, run the posted work, and expect row 14 to be laid out with its selectedMark selected. A second case with a stored value of 25 should leave the list at the top. A third should set the layout manager after the adapter and still reach row 14.

@@ -42,6 +42,28 @@
 
     override fun getItemCount(): Int = vibrationItems.size
 
+    // Brings the marked row into view when this adapter is set on a list.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, so that the layout manager may be set after the adapter, and so that a row
+        // the first layout already shows does not have to move.
+        recyclerView.post {
+            val position = storedPosition()
+            // The list may have another adapter by now. A stored index outside the list marks
+            // no row, so there is nothing to scroll to.
+            if (recyclerView.adapter === this && position in 0 until itemCount) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    // Index of the marked row; 0 when nothing is stored.
+    private fun storedPosition(): Int {
+        // Mode 0 is MODE_PRIVATE, and the preferences file is named after the package.
+        val sp: SharedPreferences = activity.getSharedPreferences(activity.packageName, 0)
+        return sp.getInt("LockVibrationPosition", 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(activity)
             .inflate(R.layout.ringtone_row, parent, false)
@@ -79,12 +101,9 @@
         binding.label.setText(
             activity.getString(R.string.setting_vibrate_position) + " " + (position + 1)
         )
-        // Mode 0 is MODE_PRIVATE, and the preferences file is named after the package.
-        val sp: SharedPreferences = activity.getSharedPreferences(activity.packageName, 0)
-        val editor: SharedPreferences.Editor = sp.edit()
         // Row 0 is marked when nothing is stored, since the default value is 0.
         binding.selectedMark
-            .setSelected(sp.getInt("LockVibrationPosition", 0) == position)
+            .setSelected(storedPosition() == position)
         holder.itemView.setOnClickListener(
             VibrationItemClickListener(this, holder, position)
         )
